The submesh extractor gives out only positions and texture coordinates for a submesh. Any other per-vertex data of the source mesh, such as normals or vertex colours, cannot be carried over. The renumbering from source indices to submesh indices stays private, so a caller has no way to line such data up with the new vertices. Callers need a way to get the same reordering applied to their own per-vertex and per-texture-vertex tables. They also need to learn which source index each submesh vertex and texture vertex came from. This should work without redoing the face scan themselves.

The extractor renumbers the vertices of a range of faces. getVertsCount walks the faces from offset for count faces and calls addVertex on the three vertex indices of each one. addVertex gives each source index it has not seen before the next free number in vertexMap and records the source index in vertexOrder at that number. getVertices then reads vertexOrder to copy three floats per submesh vertex out of verts. The uv side does the same with uvMap, uvOrder and two floats per texture vertex.

The weakness is that this renumbering is only ever applied to the two arrays the constructor received. Per-vertex normals, colours or skin weights would have to follow the same order. A caller holding such a table is stuck: vertexOrder and uvOrder are private and have no accessors. The faces returned by getFaces already use the new numbers. Worse, getFaces zeroes the vertex and uv slots of the source table, so after that call a caller cannot even redo the scan alone. The mapping exists, but it is locked inside the object.

Two additions cover this, each in a vertex and a texture-vertex form. The first is a method that takes any float table with a given number of floats per source entry and returns it reordered to match the submesh. The second is an accessor that returns the source index of each submesh entry. The source-index array is the more basic of the two and lets a caller map data of any type, including ints. The float reorderer covers the common case of normals and colours in one call.

I considered a constructor that takes extra attribute arrays up front, but that would tie the class to one fixed set of attributes. A single normals argument would be just as narrow. Passing the table and its width at call time keeps the class unaware of what the data means. I also considered rewriting getVertices to delegate to the new reorderer with width 3. The result would be identical, but getVertices is used by the mesh splitter exactly as it is, so I leave its body alone. The new method sits next to it and follows the same pattern. It uses System.arraycopy for each entry because the width is no longer a fixed 3 or 2.

For the vertex side, getSourceVertexIndices calls getVertsCount first, so the map and vertexOrder are always built. It then copies the first vertCount entries of vertexOrder into a fresh array. vertexOrder is sized to verts.length/3, so everything past the count is unused and must not leak out. Handing out a copy also keeps callers from writing into the internal table. getVertexAttributes allocates vertCount times width floats and copies width floats from offset width times vertexOrder[j] in data to offset width times j.

The texture side needs one extra guard. When uv is null, getTVertsCount returns 0 without building uvMap, and uvOrder stays null. System.arraycopy throws on a null source even for length zero, so getSourceTVertexIndices copies only when the count is positive and otherwise returns an empty array. getTVertexAttributes needs no guard: with a count of zero its loop never touches uvOrder, and it returns an empty array. This is a deliberate difference from getTVertices, which returns null without uv data. The new methods take the caller's own table, and an empty result says plainly that the submesh has no texture vertices.

Ordering against getFaces matters. getFaces calls getVertsCount and getTVertsCount before it zeroes any slot of the source table. Both maps are built once and then reused, so the new methods give the same order whether they are called before or after getFaces. That holds as long as the first call on the object happens while the source faces are intact, which the existing constructor-then-query pattern already ensures.

Take faces 7,3,7 and 3,9,4 with stride 4, offset 0 and count 2. Today getVertsCount returns 4 and getVertices returns the positions of source vertices 7, 3, 9 and 4, in that order. A caller with a normals table has no supported way to learn that order. With the change, getSourceVertexIndices returns 7,3,9,4. getVertexAttributes(normals, 3) returns twelve floats: normals[21..23], normals[9..11], normals[27..29] and normals[12..14]. With stride 4 there are no uv slots, so for a mesh that has uv data getSourceTVertexIndices returns an empty array.

For bad input I add no checks of my own. A table too short for the largest source index makes System.arraycopy throw IndexOutOfBoundsException. A width of 0 yields an empty array, and a negative width fails on allocation with NegativeArraySizeException. That matches how getVertices already fails when verts is too short, and it is clearer than silently padding. The class comment gets a sentence pointing to the new way of carrying other per-vertex data. Nothing existing changes: getFaces, getVertices, getTVertices and deleteGroups keep their results.

A test should cover several cases. The faces 7,3,7 / 3,9,4 example should give source indices 7,3,9,4 and normals reordered to match. getVertexAttributes(verts, 3) should equal getVertices() element for element. The order should be the same when queried after getFaces has cleared the source table. With uv set to null, both texture methods should return empty arrays and not throw. One case should use stride 10, so that six uv indices per face go through addUV, including repeats, and the texture indices come out in first-use order.

@@ -8,6 +8,9 @@
 
 /**
  * Extracts smaller mesh (specified submesh) out of the larger mesh (source mesh)
+ *
+ * Other per-vertex or per-texture-vertex data of the source mesh (normals, colors, ...) can be
+ * carried over in the same order through the attribute and source index methods.
  */
 public class SubMeshExtractor {
 
@@ -64,6 +67,17 @@
 	}
 	
 	/**
+	 * Source vertex index of every submesh vertex: entry j is the source vertex that became
+	 * vertex j, e.g. faces 7,3,7 and 3,9,4 give 7,3,9,4.
+	 */
+	public int[] getSourceVertexIndices() {
+		int vertCount = getVertsCount();
+		int[] indices = new int[vertCount];
+		System.arraycopy( vertexOrder, 0, indices, 0, vertCount );
+		return indices;
+	}
+	
+	/**
 	 * The source table is changed in place: the extracted vertex and uv slots are set to 0, and
 	 * the material slots are kept.
 	 */
@@ -116,6 +130,20 @@
 			return subMeshVertex;
 	}
 	
+	/**
+	 * Reorders any per-vertex table of the source mesh (normals, colors, ...) to match
+	 * getVertices(). data holds width floats per source vertex; the result holds width floats
+	 * per submesh vertex.
+	 */
+	public float[] getVertexAttributes( float[] data, int width ) {
+		int vertCount = getVertsCount();
+		float[] subMeshData = new float[vertCount * width];
+		for (int j = 0; j < vertCount; j++) {
+			System.arraycopy( data, width * vertexOrder[j], subMeshData, width * j, width );
+		}
+		return subMeshData;
+	}
+	
 	public int getTVertsCount() {
 		if ( uv == null ) return 0;
 		
@@ -141,6 +169,18 @@
 		uvMap.put( tv, uvMap.getSize());
 	}
 	
+	/**
+	 * Source uv index of every submesh texture vertex, in the order of getTVertices().
+	 * Without uv data the result is empty.
+	 */
+	public int[] getSourceTVertexIndices() {
+		int tVertCount = getTVertsCount();
+		int[] indices = new int[tVertCount];
+		if ( tVertCount > 0 )
+			System.arraycopy( uvOrder, 0, indices, 0, tVertCount );
+		return indices;
+	}
+	
 	public float[] getTVertices() {
 		if ( uv == null ) return null;
 		
@@ -153,6 +193,20 @@
 			subMeshTVertex[2*j+1] = uv[2*oldTV+1];
 		}
 		return subMeshTVertex;
+	}
+	
+	/**
+	 * Reorders any per-texture-vertex table of the source mesh to match getTVertices().
+	 * data holds width floats per source uv; the result holds width floats per submesh
+	 * texture vertex. Without uv data the result is empty.
+	 */
+	public float[] getTVertexAttributes( float[] data, int width ) {
+		int tVertCount = getTVertsCount();
+		float[] subMeshData = new float[tVertCount * width];
+		for (int j = 0; j < tVertCount; j++) {
+			System.arraycopy( data, width * uvOrder[j], subMeshData, width * j, width );
+		}
+		return subMeshData;
 	}
 	
 //===========================================================================
